Closing the pairing dialog without answering hides that request for as long as the app's main screen lives, even though it is still waiting for approval. Nothing on screen says it exists and there is no direct way to bring it back, so one stray tap can leave another device hanging. While dismissed requests are still open, the Devices screen should say how many are waiting and offer a "Review" button that brings their dialogs back one at a time. Requests the user has finished with must not be counted or offered again.

The root composable picks a pairing dialog by taking the first entry in `snapshot.pairing` that is not approved and whose id is not in `pairingDismissed`. Both callbacks of `PairDialog` do the same thing: `onDismiss` and `onDone` each add `request.requestId` to that one set. The set is held with `remember`, so it lasts as long as the composition does.

That makes dismissing a one-way door. The request stays unapproved in the engine's status, but the lookup skips its id from then on. The only code that takes an id back out is the `onPairingRequired` handler, and only when `pairBegin` happens to return the same id. Someone who closes the dialog to check a code on the other device gets no hint that the request is still open.

Leaving the app and returning does not reliably help either. The sharing service opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so when the activity is already on top that route probably reuses it together with its remembered state. Recreating the activity would clear the set, but nobody should have to rotate the phone to find a pairing request.

Before I can offer dismissed requests again, I have to separate the two meanings the set carries. If I simply counted unapproved requests whose id is in `pairingDismissed`, a request that had just reported done would be counted too, at least until a fresh status marks it approved or drops it. So `onDone` gets its own set, `pairingDone`, and `pairingDismissed` comes to mean only "put off for now".

From there the lookup falls into two steps. `openRequests` is every request that is neither approved nor in `pairingDone`. The dialog goes to the first open request that is not dismissed, and `hiddenRequests` is the number of open requests that are. Deriving both from the same list means a request is either up for its dialog or in the count, never both. It also covers a dialog that might call both callbacks for one request: an id in both sets is filtered out before anything is counted.

Take two unapproved requests with ids "a1" and "b2". Today, dismissing the first gives a set of "a1" and the dialog for "b2" follows; dismissing that one gives a set of both ids, `pending` becomes null, and no dialog appears for either again. With the new state the same two taps leave `pending` null as well, but `hiddenRequests` is 2 and the Devices screen reads "2 pairing requests waiting". Pressing Review empties the dismissed set, so `pending` is "a1" again, with "b2" next once "a1" is dealt with.

Now suppose the user finishes "a1" instead of closing it. At present its id joins the dismissed set and "b2" is shown. Under the new state "a1" goes into `pairingDone`, `openRequests` holds only "b2", the count is 0 and "b2" is shown just the same. The order in which dialogs appear is therefore unchanged for anyone who never presses Review; the only difference is that dismissed requests leave a trace.

I considered a snackbar with an action at the moment of dismissal, since the app already has a snackbar host. It would reuse what exists, but it goes away on its own and queues behind engine events, so the request would be lost again a little later. I also considered not remembering dismissals at all, but then the dialog would reopen on the next recomposition and could never be closed while a request is pending. A standing notice fits better because the request is a standing condition.

The notice belongs on the Devices screen, where pairing starts, and I put it in that screen's `bottomBar` slot above `LufiBottomBar`. Drawing it over the screen's content would cover list rows or the bar itself for as long as a request waits. The slot probably lays its children out over one another, as a scaffold does, so the two go into a `Column`. The notice is composed only when the count is above zero, so with nothing dismissed only the bar is drawn there. Someone who dismisses a request from another screen sees the notice once they return to Devices, which I think is enough for something they chose to put off.

Review clears the whole dismissed set rather than removing only the ids being counted. Any other id in it belongs to a request that is approved, done or gone, and none of those can reach the dialog lookup, so clearing is harmless and keeps the set from gathering stale entries. Dismissing a reviewed request simply puts it back in the count. The `onPairingRequired` handler needs a matching adjustment: it promises that the dialog appears even for an id closed earlier, and with closed ids now split between two sets it has to take the new id out of both.

One thing still has to be checked: how `PairDialog` handles a refusal. If it reports that through `onDismiss`, the notice may show for a moment until the next status no longer lists the request. That would correct itself and I don't expect it to matter, but it is worth a look on a device. The notice gives only a number, because `requestId` and `approved` are the only fields of a request this code relies on, and I would rather not guess at a device name.

A Compose test should supply a status with two unapproved requests, dismiss both, and expect the plural wording and a Review button that brings back the first dialog. It should then cover one dismissed request, which reads "1 pairing request waiting"; a request reported as done, which must not be counted even while it is still unapproved; and a dismissed request that becomes approved, after which the notice must vanish. A last case should finish a request and then have `pairBegin` return that same id, expecting its dialog to open.

@@ -13,9 +13,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import run.ntsn.lufi.ui.Accent
@@ -61,9 +69,13 @@
     // the activity is recreated.
     var screen by remember { mutableStateOf<Screen>(Screen.Devices) }
     var showAddDevice by remember { mutableStateOf(false) }
-    // This holds the request ids the user has closed in this composition, which keeps them from
-    // reappearing while still pending.
+    // This holds the request ids the user has put off in this composition. Their dialogs stay
+    // closed, but the Devices screen keeps offering them for review while they are still open.
     var pairingDismissed by remember { mutableStateOf(setOf<String>()) }
+    // This holds the request ids whose dialog reported done. They are kept apart from the
+    // dismissed ones so that a finished request is not offered again before the engine's status
+    // catches up.
+    var pairingDone by remember { mutableStateOf(setOf<String>()) }
     var updateAsset by remember { mutableStateOf<UpdateAsset?>(null) }
     val snackbars = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -95,15 +107,18 @@
         return
     }
 
-    // Only the first unapproved request not yet dismissed here is shown. Dismiss and done both
-    // just add its id to the dismissed set, so the next pending request shows on the following
-    // recomposition.
-    val pending = snapshot.pairing.firstOrNull { !it.approved && it.requestId !in pairingDismissed }
+    // A request is open until it is approved or its dialog reports done. Only the first open
+    // request not dismissed here is shown. Dismiss and done each take its id out of that search,
+    // so the next pending request shows on the following recomposition.
+    val openRequests = snapshot.pairing.filter { !it.approved && it.requestId !in pairingDone }
+    val pending = openRequests.firstOrNull { it.requestId !in pairingDismissed }
+    // Dismissed requests still wait for an answer, so they are counted for the Devices screen.
+    val hiddenRequests = openRequests.count { it.requestId in pairingDismissed }
     pending?.let { request ->
         PairDialog(
             pairing = request,
             onDismiss = { pairingDismissed += request.requestId },
-            onDone = { pairingDismissed += request.requestId },
+            onDone = { pairingDone += request.requestId },
         )
     }
 
@@ -128,9 +143,10 @@
                     scope.launch {
                         runCatching {
                             val request = EngineController.pairBegin(device.id)
-                            // The new request id is removed from the dismissed set, so the dialog
-                            // appears even if that id was dismissed earlier.
+                            // The new request id is removed from both sets, so the dialog appears
+                            // even if that id was dismissed or finished earlier.
                             pairingDismissed = pairingDismissed - request.requestId
+                            pairingDone = pairingDone - request.requestId
                         }.onFailure {
                             EngineController.emit(it.message ?: "Could not start pairing")
                         }
@@ -139,7 +155,17 @@
                 onAddDevice = { showAddDevice = true },
                 onOpenTransfers = { screen = Screen.Transfers },
                 bottomBar = {
-                    LufiBottomBar(screen, { screen = it }, snapshot.activeTransfers) { screen = Screen.Devices }
+                    // The notice shares the bar's slot, so it sits above the bar instead of
+                    // covering the device list.
+                    Column {
+                        if (hiddenRequests > 0) {
+                            HiddenPairingNotice(
+                                count = hiddenRequests,
+                                onReview = { pairingDismissed = emptySet() },
+                            )
+                        }
+                        LufiBottomBar(screen, { screen = it }, snapshot.activeTransfers) { screen = Screen.Devices }
+                    }
                 },
             )
             is Screen.Transfers -> TransfersScreen(
@@ -172,3 +198,23 @@
         SnackbarHost(snackbars, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// A one-line reminder that dismissed pairing requests are still waiting for an answer. Review
+// brings their dialogs back, one after another.
+@Composable
+private fun HiddenPairingNotice(count: Int, onReview: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (count == 1) "1 pairing request waiting" else "$count pairing requests waiting",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onReview) {
+                Text("Review")
+            }
+        }
+    }
+}
